Reading long point lists does more work per point than it needs to. The list parser has already opened each element and nearly always finds two plain numbers, yet every point goes through the full shape detection, including a token type lookup, as if its form were unknown. Points and floats written as arrays pay for the same lookup, although an array start is recognisable without it. Paths can hold many vertices, so please cut this repeated overhead. Parsed values, accepted input shapes, error messages and the position of the reader afterwards must stay as they are.

The path that matters is parsePoints. For each element it peeks, opens the array and hands over to parsePoint, which peeks again, translates that value through ComposerGroups.ordinal, and then compares the result with 0, 2 and 6 in turn. Because the element's bracket is already consumed, the usual answer is 6, the last one tried. A list of 200 ordinary vertices therefore makes 200 translations and fails 400 comparisons, only to learn the same fact 200 times.

The fact is stable because peek returns a plain int, and the same int should always translate to the same type. Once one element of a list has shown which raw value means a number, later elements need only an equality test against it. I keep that value in a local of parsePoints, starting at -1 so that the first element is always looked up. I am assuming that peek never returns -1; the values compared in this code are small positive ones, so that is probably safe, but it is worth confirming against the reader.

I could hardcode the raw number value instead, which would save even the first lookup. These lines do not establish what that value is, though: they only say that its translated type is 6. Learning it costs one lookup per list and cannot be wrong about the mapping. For an array start the situation is different. The loop in parsePoints already treats a raw 1 as the cue for beginArray, and parsePoint does the same with translated type 0, so the two describe the same token. That lets parsePoint and parseFloat test the raw value first and translate only when it is something else.

The reading of a bare pair has to be reachable from two places, so it moves into a small private method, parseBarePoint. It takes two doubles, narrows them to floats, skips whatever siblings remain and leaves the container open. parsePoint still uses it when it is called directly on a bare number, and parsePoints uses it once it knows the element starts with one. Copying the body into the loop would save a call at most, and would leave two versions of the skipping rule to keep in step.

I considered giving the result list a larger starting capacity, since a long path makes it grow several times. The element count is not known before reading, and a generous guess would waste space on every short path. The per-point detection is pure repetition with no such trade-off, so I stay with that.

Take parsePoints on [[1,2],[3,4],[5,6]] with scale 2. Today it returns (2,4), (6,8) and (10,12) after three type lookups, one per element. With the new loop the first element misses the -1, is looked up and records its raw value; the second and third match it directly. The points are identical, in the same order, and the lookups fall from three to one. For 200 such elements they fall from 200 to one.

For parseFloat, [7.5, 9] gives 7.5 today after one lookup, and the 9 is skipped. Afterwards it gives 7.5 with no lookup, because the raw array start is enough. A plain 7.5 still needs exactly one lookup, with one cheap comparison ahead of it, so that shape neither gains nor loses anything noticeable. MultiHelper multiplies this result by a factor and sometimes rounds it, so the returned float has to stay exactly what it is, and the conversion itself is untouched.

Unusual elements must keep working. An element that opens with another array or an object after its own bracket is accepted today, because parsePoint detects its shape. In the new loop such an element does not match the number value, so it still goes to parsePoint. The remembered value survives it, so a later plain pair goes straight through again. An empty inner element, as in [[]], starts with the array end; it is not a number, reaches parsePoint and fails there with the same IllegalArgumentException. This is why I keep a check on the first token of every element and do not simply call nextDouble twice: a string in that position might be converted silently where it is rejected now.

The error branch of parsePoint currently peeks a second time to build its text. Nothing has been consumed at that point, so the token already held describes the same thing, and I pass that in. The message prefix is unchanged, and parseFloat already works this way with its own peek. parseBarePoint must not close the array either, because parsePoints calls endArray after every element; closing it in both places would break the position of the reader.

The gain deserves an honest description. The reader still has to scan the brackets and digits, and the number conversion is probably the larger share of the time. What goes away is a fixed piece of bookkeeping per point, which adds up only because paths are long and an animation can contain many of them. A profile on a path-heavy file should settle how much it is worth, and I make no claim about a figure.

Tests should pin behaviour more than speed. I would check a list of plain pairs with a scale other than 1, a pair with a third element that is skipped, a list mixing plain pairs with a nested array and an object, and the exception for an empty inner element. For parseFloat, a bare number, a longer array and a rejected token cover all three outcomes. Each successful case should also read the next sibling afterwards, to prove that the reader stops where it does today. One direct check that ComposerGroups.ordinal maps 1 to 0 would guard the assumption behind the raw comparison.

@@ -14,6 +14,11 @@
 
     public static final NameOptions POINT_KEYS = NameOptions.of("x", "y");
 
+    // Raw peek() value of an array start, recognised without going through ComposerGroups.
+    private static final int ARRAY_START = 1;
+    // ComposerGroups.ordinal() of a peek() that finds a number.
+    private static final int NUMBER_TYPE = 6;
+
     public static int parseColor(com.airbnb.lottie.parser.moshi.a reader) {
         reader.beginArray();
         // Components are scaled by 255 and truncated, e.g. 0.5 becomes 127; alpha is always 255
@@ -29,10 +34,11 @@
     }
 
     public static PointF parsePoint(com.airbnb.lottie.parser.moshi.a reader, float scale) {
-        int type = ComposerGroups.ordinal(reader.peek());
+        int token = reader.peek();
 
-        // Branch 0 opens an array and takes its first two numbers as x and y, ignoring the rest.
-        if (type == 0) {
+        // An array start needs no type lookup. Its first two numbers are taken as x and y,
+        // ignoring the rest.
+        if (token == ARRAY_START) {
             reader.beginArray();
             float x = (float) reader.nextDouble();
             float y = (float) reader.nextDouble();
@@ -41,7 +47,10 @@
             }
             reader.endArray();
             return new PointF(x * scale, y * scale);
-        } else if (type == 2) {
+        }
+
+        int type = ComposerGroups.ordinal(token);
+        if (type == 2) {
             reader.beginObject();
             float x = 0.0f;
             float y = 0.0f;
@@ -61,28 +70,44 @@
             }
             reader.endObject();
             return new PointF(x * scale, y * scale);
-        } else if (type == 6) {
-            // Bare numbers are read without brackets, then remaining siblings are skipped without
-            // closing the container, which the caller closes.
-            float x = (float) reader.nextDouble();
-            float y = (float) reader.nextDouble();
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
-            return new PointF(x * scale, y * scale);
+        } else if (type == NUMBER_TYPE) {
+            return parseBarePoint(reader, scale);
         } else {
-            throw new IllegalArgumentException("Unknown point starts with ".concat(FloatMixer.describe(reader.peek())));
+            throw new IllegalArgumentException("Unknown point starts with ".concat(FloatMixer.describe(token)));
         }
+    }
+
+    // Bare numbers are read without brackets, then remaining siblings are skipped without
+    // closing the container, which the caller closes.
+    private static PointF parseBarePoint(com.airbnb.lottie.parser.moshi.a reader, float scale) {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(x * scale, y * scale);
     }
 
     public static ArrayList parsePoints(com.airbnb.lottie.parser.moshi.a reader, float scale) {
         ArrayList points = new ArrayList();
         reader.beginArray();
-        // Each element is opened here, so parsePoint sees bare numbers; the loop stops at the
-        // first peek value other than 1.
-        while (reader.peek() == 1) {
+        // Raw peek value known to be a number, learned from the first element that starts with
+        // one; -1 matches no token.
+        int numberToken = -1;
+        // Each element is opened here, so it normally starts with a bare number and is read
+        // directly; any other start goes through parsePoint. The loop stops at the first peek
+        // value other than ARRAY_START.
+        while (reader.peek() == ARRAY_START) {
             reader.beginArray();
-            points.add(parsePoint(reader, scale));
+            int first = reader.peek();
+            if (first != numberToken && ComposerGroups.ordinal(first) == NUMBER_TYPE) {
+                numberToken = first;
+            }
+            if (first == numberToken) {
+                points.add(parseBarePoint(reader, scale));
+            } else {
+                points.add(parsePoint(reader, scale));
+            }
             reader.endArray();
         }
         reader.endArray();
@@ -91,10 +116,10 @@
 
     public static float parseFloat(com.airbnb.lottie.parser.moshi.a reader) {
         int peek = reader.peek();
-        int type = ComposerGroups.ordinal(peek);
 
-        // An array yields its first number; later elements are discarded.
-        if (type == 0) {
+        // An array yields its first number; later elements are discarded. Its start needs no
+        // type lookup.
+        if (peek == ARRAY_START) {
             reader.beginArray();
             float result = (float) reader.nextDouble();
             while (reader.hasNext()) {
@@ -102,7 +127,9 @@
             }
             reader.endArray();
             return result;
-        } else if (type == 6) {
+        }
+
+        if (ComposerGroups.ordinal(peek) == NUMBER_TYPE) {
             return (float) reader.nextDouble();
         } else {
             throw new IllegalArgumentException("Unknown value for token of type ".concat(FloatMixer.describe(peek)));
